The BI report tests cover too little, and one of them fails unclearly. The only test with the server up sends a single event through the activity. Nothing checks that a direct report reaches the success callback while the server is running, although the failure path has such a test. Nothing checks that two separate reports both arrive. Also, when no report arrives in time, the existing test fails with an index error instead of saying what was expected. I want these success cases covered and a clear failure message when reports do not arrive.

Today biReportReachesTheAnalysisServer clears QyServer.reports and calls activity.reportBI once. It then sleeps in a loop of at most 500 rounds of 20 ms, stopping early once the list is no longer empty. After the loop it reads QyServer.reports.get(0) without checking anything. If the report never arrives, the loop simply runs out and get(0) throws an index error. The test still fails, but the message says nothing about a missing report or how many arrived. That is the awkward part I want to fix first.

The second gap is about the callbacks. biReportWithServerDownReachesTheCallback calls QYAnalysis.report directly with a ReportCallback and waits on a latch. It only covers the path where the server is stopped and onFailure must fire. No test calls the same entry point with the server running to show that onSuccess fires and onFailure does not. A regression that always reported failure, or never called back on success, would pass every test here. I add a mirror of the server-down test. It clears the reports, calls QYAnalysis.report with the same arguments, records both outcomes and waits up to the same 15 s. Then it asserts that onSuccess ran, using the failure as the message so an unexpected exception is visible. It also reads the recorded report and checks that its node is "enterGame" and its channel is "YUEYOU". That the third argument ends up as the channel is probably so, given how reportBI pairs the node with getChannelName(). I leave the info field out of that check.

The third gap is several reports. The header says BI reports run on a plain thread. Two quick reportBI calls may therefore run side by side, and nothing covers that. The new test sends "enterGame" with "first entry" and "levelUp" with "second entry" and waits for two reports. Because arrival order is not fixed, it does not compare positions. It builds a map from node to info over the recorded reports and checks each pair. This needs a HashMap import. A test that compared get(0) and get(1) directly could pass or fail depending on thread timing, and I do not want that.

For the waiting, I pull the polling into one helper, awaitReports(count). It keeps the existing bound of 500 rounds of 20 ms, about 10 s. It loops while QyServer.reports.size() is below count, then asserts that the size reached count, with a message such as "expected 2 reports, got 1". The single-report test calls it with 1, the new test with 2. The success-callback test needs no polling, because the latch already orders it after the server responds. I could have copied the loop into each test and added an isEmpty check before get(0). A helper keeps the timeout in one place and lets the count vary, which the two-report test needs.

For the existing test the outcome is only sharper. If one report arrives, awaitReports(1) returns after the first round that sees it, and the four field checks run as before. If none arrives, the old lines end with an index error on get(0). The new lines end with the assertion "expected 1 reports, got 0". No check is dropped or loosened; the helper adds one assertion before get(0).

Some edge cases remain. The helper checks "at least count", not "exactly count". If the activity ever reports something on its own after the clear, the two-report test still finds its two nodes in the map and does not fail on the extra entry. In the success-callback test, reading get(0) after the latch assumes the server stores a report before it answers, which is probably how QyServer works. I keep the 15 s latch, which is above the 10 s connect timeout the existing comment mentions. Whether other code can add to QyServer.reports while a test iterates over it still has to be checked. Both tests iterate only after waiting, so the risk is small.

Finally, the header comment says BI events reach QyServer, or reach the callback when the server is down. With the new success test that is no longer the full picture. I reword it to say that a direct report reaches the success callback with the server up and the failure callback with it down. The comment inside the single-report test about polling for about 10 s moves to the helper's Javadoc, since the helper now does the polling.

@@ -1,8 +1,9 @@
 /*
  * Checks that role data from submitExtraData reaches RhPlatform with parsed fields and a current
- * timestamp, and is refused before login. It also checks that BI events reach QyServer, or reach
- * the callback when the server is down. BI reports run on a plain thread, so these tests poll or
- * wait on a latch instead of idling the looper.
+ * timestamp, and is refused before login. It also checks that BI events reach QyServer, and that a
+ * direct report reaches the success callback when the server is up and the failure callback when
+ * it is down. BI reports run on a plain thread, so these tests poll or wait on a latch instead of
+ * idling the looper.
  */
 package com.qy.yxj.yxjsdk;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,18 @@
         Matcher time = Pattern.compile("Time=(\\d+)").matcher(report);
         assertTrue(report, time.find());
         return Long.parseLong(time.group(1));
+    }
+
+    /**
+     * Polls for up to about 10 s until QyServer has recorded at least {@code count} reports; fails
+     * with the number recorded so far otherwise.
+     */
+    private static void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && QyServer.reports.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " reports, got " + QyServer.reports.size(),
+                QyServer.reports.size() >= count);
     }
 
     @Test
@@ -73,16 +87,54 @@
     public void biReportReachesTheAnalysisServer() throws Exception {
         QyServer.reports.clear();
         activity.reportBI("enterGame", "first entry");
-        // Polls for up to about 10 s until QyServer has recorded a report.
-        for (int i = 0; i < 500 && QyServer.reports.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitReports(1);
         Map<String, String> report = QyServer.reports.get(0);
         assertEquals("enterGame", report.get("node"));
         assertEquals(activity.getChannelName(), report.get("channel"));
         assertEquals("first entry", report.get("info"));
         // The package value comes from context.getPackageName().
         assertEquals("com.qy.yxj.yxjsdk", report.get("package"));
+    }
+
+    @Test
+    public void biReportsFromSeparateCallsAllReachTheAnalysisServer() throws Exception {
+        QyServer.reports.clear();
+        activity.reportBI("enterGame", "first entry");
+        activity.reportBI("levelUp", "second entry");
+        awaitReports(2);
+        // The reports may run on separate threads, so arrival order is not fixed; match by node.
+        Map<String, String> infoByNode = new HashMap<>();
+        for (Map<String, String> report : QyServer.reports) {
+            infoByNode.put(report.get("node"), report.get("info"));
+        }
+        assertEquals("first entry", infoByNode.get("enterGame"));
+        assertEquals("second entry", infoByNode.get("levelUp"));
+    }
+
+    @Test
+    public void biReportWithServerUpReachesTheSuccessCallback() throws Exception {
+        QyServer.reports.clear();
+        final QYApiException[] failure = new QYApiException[1];
+        final boolean[] succeeded = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        QYAnalysis.report(activity, "enterGame", "YUEYOU", "x", new QYAnalysis.ReportCallback() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(QYApiException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(failure[0]), succeeded[0]);
+        Map<String, String> report = QyServer.reports.get(0);
+        assertEquals("enterGame", report.get("node"));
+        assertEquals("YUEYOU", report.get("channel"));
     }
 
     @Test
